The range tabs on the account chart can end up out of step with the chart. A tab is marked selected as soon as it is tapped, before its data arrives. If that load fails, the tab stays selected, and tapping it again does nothing. On first open this leaves an empty chart that the week tab cannot reload. If several tabs are tapped quickly and the responses come back out of order, an older range can be drawn under a newer tab. The daily detail screen then opens with the wrong range. After a failed load, the tabs and the detail link should match the data on screen, and the user should be able to retry. Only the newest request should be allowed to change the screen.

Today a tap on a range tab does two things at once in onClick. It flips the selected states of the three tabs and sets the text of the date tab. Then it calls loadChart. For a chosen month, the picker callback does the same after a valid date. loadChart also writes this.requestType before it sends anything, and its comment says this is deliberate: the detail screen gets "the last requested range even if the request fails". All of this UI state describes the request, not the data that is drawn.

That becomes a real problem because of the isSelected guard. The week branch runs only when `!tv_queryWeek.isSelected()`, and the month branch only when `!tv_queryMonth.isSelected()`. The guard exists so a second tap sends no duplicate request. onFailure, however, only hides the progress bar and shows the toast; it leaves the selection alone. So after a failed month load, the month tab stays selected, the chart still shows the week, and another tap on month is ignored. The only way out is to go through week or the date picker.

The worst case is the first load. onCreate posts a delayed performClick on tv_queryWeek, which selects the week tab and calls loadChart(1, ""). If that fails, the screen has no chart, the week tab looks active, and tapping it does nothing.

The second problem is ordering. Each loadChart builds its own callback, and handleResponse renders whatever result reaches it. Suppose week is shown, the user taps month, then quickly picks 2024/03. The requests are loadChart(2, "") and then loadChart(3, "2024/03"). If the month response arrives last, renderChart draws month data while the date tab is selected and reads "2024/03". requestType is already 3. A tap on the detail row would then call openEverydayInteractionDetail with 3 and "2024/03", for a chart that actually shows the month.

I want the state to follow the rendered data instead. Three pieces do that. A request counter lets a callback know whether it belongs to the newest request. The range and date are stored when a response is actually rendered. And after a failure, the tabs go back to that stored state.

The counter is a plain int field, requestSeq. loadChart increments it and captures the value in a final local, seq, which the anonymous Callback reads. In handleResponse, the existing null and isFinishing checks stay first, and a `seq != requestSeq` check follows them. In that case it returns without hiding the progress bar, because a newer request is still in flight and its own response or failure will hide it. Probably showProgressBar shows a single indicator rather than counting calls, so skipping the hide for a dropped response leaves nothing behind; that is worth a check against BaseActivity. onFailure gets the same check at the top, so a superseded request neither hides the bar nor shows a toast. The failure paths in parseChartVo call onFailure through runOnUiThread on the same callback object, so they pass through this check as well.

Alternatively I could cancel the older request. Nothing in this class exposes a handle to an in-flight HttpProxy call, so that would mean inventing API in another layer. Disabling the tabs while loading is another option, but it changes how the screen feels and still leaves the failure case unsolved. A counter is local and costs nothing.

When the newest response renders, handleResponse sets AccountChartActivity.this.requestType to the requested range and stores the date in a new shownDate field. To make the range reachable from the callback, I mark loadChart's requestType parameter final. That is source-compatible for any caller, and the signature otherwise stays the same. Inside the callback, the plain name requestType resolves to the captured parameter, so the field must be written through AccountChartActivity.this. The field's comment now says it holds the range on screen, and that it is 0 before the first successful load. loadChart's opening comment now explains the opposite of the old one.

For failures, a new private method, restoreSelectedTab, sets the selected state of each tab from requestType. Week is selected for 1, month for 2, and the date tab for 3. The date tab shows shownDate when the range is 3, and the select_date label otherwise, which is the label the week and month branches already set. onFailure calls it after the toast. Since requestType is 0 before any success, a failed first load leaves no tab selected. Then the isSelected guard no longer blocks a retry.

Take the first example: the initial week request fails. Now, tv_queryWeek stays selected, requestType is 1, the toast shows, and further taps on week do nothing. With the new lines, onFailure runs restoreSelectedTab with requestType 0, all three tabs are unselected, and the date tab reads the select_date label. The next tap on week passes the guard and calls loadChart(1, "") again.

The second example is the out-of-order case above. The month request gets seq 2 and the date request gets seq 3, so requestSeq is 3 by the time either answers. The month response now fails the `seq != requestSeq` check and is dropped. Only the 2024/03 response renders and sets requestType to 3 and shownDate to "2024/03". If instead the 2024/03 request fails and the month response was already dropped, the tabs return to week, which is the range still drawn.

The rl_dailyInterDetail branch reads requestType and the date tab's text. Both now describe the chart on screen, because the text is also restored after a failure. I update that branch's comment to mention the restore. One behaviour does change for a caller of the detail screen. If the row is tapped before any load has succeeded, it now receives 0 instead of the range of the failed request. I think that is more honest than naming a range that was never shown. The note on the isSelected guard in onClick also gains a sentence saying that a failed load puts the selection back, so that comment stays true.

Edge cases: a successful response that arrives while the activity is finishing still returns before anything, as today. A response with an empty fansList still updates the totals and the chart. Now it also records the range, which is correct, because that data is what is drawn. loadChart called with a value other than 1 or 2 still sends type 3 with the date. restoreSelectedTab only selects the date tab for exactly 3, but the click paths in this class only pass 1, 2 and 3.

A test should pin down three things. A failed first load leaves all tabs unselected, and a following week tap issues a new request. A failure after a rendered range restores that range's tab and date text. When two requests overlap, only the second one's result reaches renderChart, and only its failure is toasted.

@@ -86,10 +86,19 @@
     private AccountChartVO chartVo;
     private final int defaultChartType = ChartView.CHART_TYPE_ACCOUNT;
     /**
-     * Holds the range of the last request (1 week, 2 month, 3 chosen month), which is passed on
-     * when the daily interaction detail opens.
+     * Holds the range of the data on screen (1 week, 2 month, 3 chosen month, 0 before the first
+     * successful load), which is passed on when the daily interaction detail opens.
      */
     private int requestType;
+    /**
+     * Holds the year/MM text of the chosen month whose data is on screen, so the date tab can show
+     * it again when a later request fails.
+     */
+    private String shownDate = "";
+    /**
+     * Counts the requests sent; only the response or failure of the newest one changes the screen.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,8 @@
             // each of the three tabs needs a non-null tag.
             String tag = v.getTag().toString();
             // The isSelected check makes a second tap on an already selected week or month tab do
-            // nothing, so no duplicate request is sent.
+            // nothing, so no duplicate request is sent. A failed load puts the selection back on
+            // the range on screen, so the failed tab can be tapped again to retry.
             if (tag.equals(getResString(com.wellatra.shopbusiness.R.string.week)) && !tv_queryWeek.isSelected()) {
                 tv_queryWeek.setSelected(true);
                 tv_queryMonth.setSelected(false);
@@ -196,15 +206,16 @@
             tv_chartNetGrowth.setVisibility(iv_netGrowthToggle.isSelected() ? View.INVISIBLE : View.VISIBLE);
         } else if (id == com.wellatra.shopbusiness.R.id.rl_dailyInterDetail) {
             // The date text is the picked year/MM after a month choice, and otherwise the default
-            // label set by the week or month branch.
+            // label set by the week or month branch, or by a failed load that goes back to them.
             ShopIntentUtils.openEverydayInteractionDetail(AccountChartActivity.this, requestType, tv_querySelectDate.getText().toString().trim());
         }
     }
 
-    public void loadChart(int requestType, final String date) {
-        // requestType is stored before the request is sent, so the detail screen gets the last
-        // requested range even if the request fails.
-        this.requestType = requestType;
+    public void loadChart(final int requestType, final String date) {
+        // requestType is stored only when the response is rendered, so the detail screen gets the
+        // range that is on screen. Each request takes a new number; a response or failure that
+        // arrives after a newer request was sent is dropped.
+        final int seq = ++requestSeq;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("aId", String.valueOf(MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid));
@@ -241,17 +252,30 @@
                         // cases are reported through onFailure instead.
                         if (response == null || AccountChartActivity.this == null || AccountChartActivity.this.isFinishing())
                             return;
+                        // A newer request is in flight; its own response fills the screen and
+                        // hides the progress bar.
+                        if (seq != requestSeq)
+                            return;
 
                         AccountChartActivity.this.hideProgressBar();
                         // The progress bar is hidden only after the null and finishing checks
                         // pass, so an activity that is closing gets no view updates.
+                        AccountChartActivity.this.requestType = requestType;
+                        shownDate = date;
                         renderChart(response);
                     }
 
                     @Override
                     public void onFailure(String error, int requestCode) {
+                        // A superseded request neither hides the progress bar of the newer one
+                        // nor reports its failure.
+                        if (seq != requestSeq)
+                            return;
                         AccountChartActivity.this.hideProgressBar();
                         showToast(error);
+                        // The tabs were switched when the request was sent; they go back to the
+                        // range whose data is still on screen.
+                        restoreSelectedTab();
                     }
 
                     public AccountChartVO parseChartVo(String responseTxt) {
@@ -311,6 +335,22 @@
         cv_account.setData(ChartUtils.extractFieldArrays(vo.fansList, "addFans", "reduceFans", "netFans"), defaultChartType);
     }
 
+    /**
+     * Puts the range tabs back to the range whose data is on screen after a request for another
+     * range failed. Before the first successful load no tab stays selected, so any tab can be
+     * tapped again to retry.
+     */
+    private void restoreSelectedTab() {
+        tv_queryWeek.setSelected(requestType == 1);
+        tv_queryMonth.setSelected(requestType == 2);
+        tv_querySelectDate.setSelected(requestType == 3);
+        if (requestType == 3) {
+            tv_querySelectDate.setText(shownDate);
+        } else {
+            tv_querySelectDate.setText(getResString(com.wellatra.shopbusiness.R.string.select_date));
+        }
+    }
+
     private void renderItem(AccountChartVO.AccountChartItem chartItem) {
         tv_chartDate.setText(chartItem.date);
         // Each label is built as value, space, series name, space, then the mean-value text; an
